Pinch zoom in the full-screen picture album has no bounds. Two fingers can shrink a picture to a speck or blow it up far past any useful size, and the screen that hosts the album cannot cap this. Hosting screens should be able to set a smallest and largest zoom scale for the pinch, with today's unbounded behaviour kept when no limits are given.

Today the two-finger branch of onTouchEvent runs on ACTION_MOVE with exactly two pointers. It measures the finger distance, stores the first one in baseValue, and then calls mmai_view.zoomTo with originalScale times the ratio of the current distance to baseValue. Nothing limits that product. With originalScale 1 and a baseline of 200 px, spreading the fingers to 300 px gives 1.5, and pinching them to 50 px gives 0.25. Any ratio the fingers produce goes straight to zoomTo, so the picture can become tiny or huge, and the view offers no setting to prevent that.

I want a public way for the hosting activity to set a minimum and a maximum scale, and the pinch should clamp its target to them. The clamp belongs here, at the single place that computes the zoom target. Since zoomTo takes an absolute scale and every move computes it again from originalScale, clamping each target is enough; no state needs undoing. A single setter that takes both bounds keeps the configuration in one call. Each bound counts only when positive, so both fields default to 0.0F and every existing caller, which never calls the setter, zooms exactly as it does now.

With a maximum of 1.2, the 300 px spread above gives 1.2 instead of 1.5. With a minimum of 0.5, the 50 px pinch gives 0.5 instead of 0.25. Ratios that fall between the bounds pass through unchanged, so a spread from 200 px to 220 px still yields 1.1.

One edge case is a caller that passes a minimum larger than the maximum. I apply the minimum first and the maximum second, so the maximum wins, and the setter's comment says so rather than throwing. The ACTION_UP correction reads mmai_view.getScale() after the gesture, so it works on the clamped scale with no change. The focus point passed to zoomTo stays the first pointer's position. I also extend the comment above the zoom call so it mentions the limits.

A test should check four things. Without a call to the setter, the target equals originalScale times the distance ratio. With limits set, a spread past the maximum yields the maximum and a pinch below the minimum yields the minimum. A bound of zero or less on one side leaves that side unbounded. An inverted pair resolves to the maximum.

@@ -61,6 +61,24 @@
 	 * Image scale captured on ACTION_DOWN; the pinch ratio multiplies this value.
 	 */
 	float originalScale = 0.0F;
+	/**
+	 * Upper bound for pinch zoom. Zero or less leaves zoom unbounded above.
+	 */
+	private float maxZoomScale = 0.0F;
+	/**
+	 * Lower bound for pinch zoom. Zero or less leaves zoom unbounded below.
+	 */
+	private float minZoomScale = 0.0F;
+
+	/**
+	 * Limits the scale a two-finger pinch can reach. Pass zero or less for either bound to leave
+	 * that side unbounded. If both are positive and minScale is greater than maxScale, maxScale
+	 * wins.
+	 */
+	public void setZoomLimits(float minScale, float maxScale) {
+		minZoomScale = minScale;
+		maxZoomScale = maxScale;
+	}
 
 	private void init() {
 		layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,10 +178,18 @@
 					baseValue = value;
 				} else {
 					// Zoom is the current distance over the baseline, times originalScale: 200 px
-					// growing to 300 px gives 1.5 times originalScale. The focus point, x2 + (x1 -
-					// x2), is the first pointer's position.
+					// growing to 300 px gives 1.5 times originalScale. The result is then held within
+					// any zoom limits set, the maximum applied last. The focus point, x2 + (x1 - x2),
+					// is the first pointer's position.
 					float scale = value / baseValue;
-					mmai_view.zoomTo(originalScale * scale, event.getX(pointIndex2) + x, event.getY(pointIndex2) + y);
+					float targetScale = originalScale * scale;
+					if (minZoomScale > 0 && targetScale < minZoomScale) {
+						targetScale = minZoomScale;
+					}
+					if (maxZoomScale > 0 && targetScale > maxZoomScale) {
+						targetScale = maxZoomScale;
+					}
+					mmai_view.zoomTo(targetScale, event.getX(pointIndex2) + x, event.getY(pointIndex2) + y);
 				}
 			}
 			return true;
